Every row in the bottom action menus is drawn in the same dark grey, so "删除" in the draft menu, the group menu and the user's own information menu looks just like "编辑" or "发送". Delete cannot be undone, so it should stand out. Delete rows should appear in red, and other rows and the cancel row should look as they do now. Callers of the generic one-row menu for the user's own item should be able to ask for that red style when their row deletes something. Existing calls must keep their current look.

Today every sheet goes through the private `Sheet` builder. `item` appends a label and a Runnable to two parallel lists. `build` then creates one `row` per entry plus a trailing "取消" row. `row` hard-codes `tv.setTextColor(0xFF333333)`, so there is no way for any row to differ. Nothing in the builder records what kind of action a row performs, only its text and its callback. That is why the delete rows in `getDraftDialog`, `getGroupEditMoreDialog` and `getInformationItemDialogForMe` look exactly like the harmless rows next to them.

The fix has to carry one more piece of information per row through the builder. I will add a third list to `Sheet`, a `List<Boolean>` named `destructive`, and grow it alongside labels and actions. The new three-argument `item(label, action, isDestructive)` does the appending. The existing two-argument `item` delegates with `false`, so every current chain call in the file keeps its meaning without being touched. The class comment talks about "two parallel lists", so I have to correct it to three and keep the point that index i belongs together across them.

For the colour I will put two constants on `Sheet`. `ROW_TEXT_COLOR` keeps today's 0xFF333333 and `DESTRUCTIVE_TEXT_COLOR` is a red, 0xFFE53935. `row` gets a `textColor` parameter in place of the literal. `build` picks the colour from `destructive.get(i)` for each action row and passes `ROW_TEXT_COLOR` explicitly for the cancel row. Keeping the palette in `Sheet` means the public factory methods only ever say "this row is destructive" and never choose colours themselves.

I considered letting `item` take an int colour directly. That would push palette decisions out to each factory method and invite inconsistent reds. A boolean states intent, and the one place that maps intent to colour stays private. I also considered having `Sheet` turn any row whose label equals "删除" red. That would be fragile: `getMineTiem` accepts arbitrary text, and a label change would silently drop the styling. Tying behaviour to display strings is the kind of coupling this builder otherwise avoids.

Three factory methods have fixed delete rows. `getDraftDialog` passes `true` for its third row only. `getInformationItemDialogForMe` passes `true` for its single row. `getGroupEditMoreDialog` currently delegates to `getMineTiem(context, listener, "删除")`, and that is where it gets interesting. `getMineTiem` is the generic own-item sheet whose label comes from the caller. It is probably called from the detail screen with some label that may or may not be a deletion, so I cannot simply make it red.

So I will give `getMineTiem` a four-argument form with a trailing `boolean destructive`. The anonymous Runnable and the `final` listener move into it. The existing three-argument method keeps its exact signature and forwards with `false`. I can drop `final` from its listener parameter because that parameter is no longer captured there, and removing `final` from a parameter changes nothing for callers. The detail screen's current call compiles and renders as before. `getGroupEditMoreDialog` then calls the four-argument form with `"删除", true`, and its comment needs to say the row is now marked destructive.

I will leave the report, reply and edit rows alone on purpose. "举报" sends a report but does not destroy the user's data. `getForumMoreDialogAndEdit` is used by the rich editor with labels like "拍照" and by the feedback screen, probably for photo source choices, where red would be wrong. `getTopicReplayDialog`, `getForumCommentMoreDialog` and `getInformationItemDialog` keep their two-argument `item` calls and so stay all grey. `showTelDialog` and `BindPhoneDialog` do not use `Sheet` at all.

Here is a concrete case, `getDraftDialog`. Under the current code it yields three action rows "编辑", "发送", "删除" and then "取消", all in 0xFF333333. After the change the first two rows and "取消" are still 0xFF333333, and "删除" is 0xFFE53935. The row order, the grey gap and the dismiss-then-run behaviour are untouched, because the listener construction in `build` is the same apart from the added colour argument.

A second case is `getMineTiem(context, listener, "删除")`, the three-argument call. Today this gives one grey "删除" row plus cancel. After the change it still gives one grey "删除" row, because it forwards `false`. By contrast, `getGroupEditMoreDialog(context, listener)` now yields a red "删除" row, while its callback still goes to `onClickRepot` as before. That difference is the intended visible change for the group edit menu.

Some edge cases. `destructive.get(i)` unboxes a `Boolean`, but the list is only ever filled from a primitive `boolean` inside `item`, so it never holds null. All three lists grow in the same method, so index i is always valid in each of them during the loop in `build`. The constants are `static final` fields of a static nested class, which is legal Java and matches how the file already nests `Sheet`. No new imports are needed: `List` and `ArrayList` are already imported, and colours are plain ints as before.

The public surface grows by one overload, `getMineTiem` with four parameters. The existing three-argument `getMineTiem`, `getGroupEditMoreDialog` and every interface keep their signatures, so every listed caller compiles unchanged. Callers only notice the red text in the three delete menus. Any future caller whose own-item row deletes can opt into the red style through the new `getMineTiem` form.

A test should build each sheet and check the text colour of every row. In `getDraftDialog`, rows 0 and 1 are 0xFF333333 and row 2 is 0xFFE53935. The single row of `getGroupEditMoreDialog` and of `getInformationItemDialogForMe` is red. The three-argument `getMineTiem` stays 0xFF333333. The "取消" row is 0xFF333333 in every sheet. The test should also confirm that tapping a red row still dismisses the dialog before calling the matching listener method, so the styling has not changed any wiring.

@@ -97,20 +97,29 @@
         void onDeleteClick();
     }
 
-    /** One row labelled text (e.g. "删除") for the user's own item. */
-    public static Dialog getMineTiem(Context context, final OnForumMoreClickListener listener, String text) {
+    /** One row labelled text (e.g. "删除") for the user's own item, shown in the ordinary colour. */
+    public static Dialog getMineTiem(Context context, OnForumMoreClickListener listener, String text) {
+        return getMineTiem(context, listener, text, false);
+    }
+
+    /**
+     * One row labelled text for the user's own item. When destructive is true the label is shown in
+     * red, for rows such as "删除" whose action cannot be undone.
+     */
+    public static Dialog getMineTiem(Context context, final OnForumMoreClickListener listener, String text,
+                                     boolean destructive) {
         // The listener is captured by the Runnable and only dereferenced when the row is tapped.
         return new Sheet(context).item(text, new Runnable() {
             @Override
             public void run() {
                 listener.onClickRepot();
             }
-        }).build();
+        }, destructive).build();
     }
 
     public static Dialog getGroupEditMoreDialog(Context context, OnForumMoreClickListener listener) {
-        // The same one-row sheet with the label fixed to "删除".
-        return getMineTiem(context, listener, "删除");
+        // The same one-row sheet with the label fixed to "删除", marked destructive so it shows in red.
+        return getMineTiem(context, listener, "删除", true);
     }
 
     public static Dialog getTopicReplayDialog(Context context, final OnForumMoreClickListener reportListener,
@@ -200,7 +209,7 @@
             public void run() {
                 listener.onClickDelete();
             }
-        }).build();
+        }, true).build();
     }
 
     public static Dialog getDraftDialog(Context context, final onDraftDialogClickListener listener) {
@@ -219,7 +228,7 @@
             public void run() {
                 listener.onDeleteClick();
             }
-        }).build();
+        }, true).build();
     }
 
     /** Shows the number and dials it when confirmed. */
@@ -259,15 +268,21 @@
     }
 
     /**
-     * Keeps labels and actions in two parallel lists that item always grows together, so index i
-     * of one belongs to index i of the other. The Dialog is created up front so that row listeners
-     * made later in build can dismiss it.
+     * Keeps labels, actions and destructive flags in three parallel lists that item always grows
+     * together, so index i of one belongs to index i of the others. The Dialog is created up front
+     * so that row listeners made later in build can dismiss it.
      */
     private static final class Sheet {
+        /** Text colour of ordinary rows and of the cancel row. */
+        private static final int ROW_TEXT_COLOR = 0xFF333333;
+        /** Text colour of rows whose action cannot be undone, such as deleting. */
+        private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFE53935;
+
         private final Context context;
         private final Dialog dialog;
         private final List<String> labels = new ArrayList<>();
         private final List<Runnable> actions = new ArrayList<>();
+        private final List<Boolean> destructive = new ArrayList<>();
 
         Sheet(Context context) {
             this.context = context;
@@ -279,8 +294,17 @@
          * rows.
          */
         Sheet item(String label, Runnable action) {
+            return item(label, action, false);
+        }
+
+        /**
+         * Like item(label, action), but a destructive row shows its label in red so that an
+         * irreversible action stands apart from the other rows.
+         */
+        Sheet item(String label, Runnable action, boolean isDestructive) {
             labels.add(label);
             actions.add(action);
+            destructive.add(isDestructive);
             return this;
         }
 
@@ -292,7 +316,8 @@
                 // Copied into a final local so each anonymous listener captures its own action
                 // instead of reading the lists later.
                 final Runnable action = actions.get(i);
-                root.addView(row(labels.get(i), new View.OnClickListener() {
+                int color = destructive.get(i) ? DESTRUCTIVE_TEXT_COLOR : ROW_TEXT_COLOR;
+                root.addView(row(labels.get(i), color, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The sheet is closed before the action runs, so anything the action opens
@@ -307,7 +332,7 @@
             gap.setBackgroundColor(0xFFF0F0F0);
             root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utility.dip2px(context, 6)));
             // The cancel row only dismisses and runs no caller code.
-            root.addView(row("取消", new View.OnClickListener() {
+            root.addView(row("取消", ROW_TEXT_COLOR, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -334,14 +359,14 @@
         }
 
         /**
-         * Every row is a full-width TextView with centred 16sp text and at least 50dp of height,
-         * converted through Utility.dip2px.
+         * Every row is a full-width TextView with centred 16sp text in the given colour and at least
+         * 50dp of height, converted through Utility.dip2px.
          */
-        private TextView row(String text, View.OnClickListener listener) {
+        private TextView row(String text, int textColor, View.OnClickListener listener) {
             TextView tv = new TextView(context);
             tv.setText(text);
             tv.setTextSize(16);
-            tv.setTextColor(0xFF333333);
+            tv.setTextColor(textColor);
             tv.setGravity(Gravity.CENTER);
             tv.setMinHeight(Utility.dip2px(context, 50));
             tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
